Once DownloadManager.get has been called there is no way to take the request back. The fragments that call it cannot say that an answer is no longer wanted, so a listener still runs after its screen is gone, and it stays referenced for as long as the server takes to reply. Let the caller of get cancel the request it started. After a cancel on the Handler's thread neither callback may run, the listener should be released at once, and work still under way should stop early where it can. Callers that never cancel must see no difference.

Today get returns void. It hands a Runnable to the executor, and from then on the caller has nothing that refers to the request. When the work ends, a second Runnable posted to the Handler calls either onSuccess or onFailed on the listener, with only the succeeded flag deciding between them. Nothing along that path asks whether anybody still wants the answer.

That matters because of who calls it. AttentionFragment and the other fragments pass a new Handler, getActivity() and an anonymous listener. Such a listener probably touches the fragment's views, and a fragment can be gone long before a slow server answers. Each fragment could guard its own callbacks, but that would repeat one check in many places and would still leave the work running.

There is a second cost. The pool's Runnable uses the listener parameter, so it captures it, and an anonymous listener in a fragment normally holds that fragment. While the request waits in getResponseCode or in a read, the fragment stays reachable through the task. Dropping the callback alone would fix the visible fault and leave this one, so I want cancel to let go of the listener too.

The natural shape is for get to return an object that stands for the one request. I call it DownloadRequest, to sit beside DownloadListener, and give it a single public method, cancel. Changing the return type from void is compatible at source level: the fragments use the call as a statement, and a statement may ignore a result. An extra overload of get would only add another long parameter list.

Returning the Future from the executor's submit looks tempting, since the pool could supply it for free. It does not fit. Once the pool's task has finished and its result is already posted to the Handler, canceling the Future does nothing, and the callback still runs. Interrupting the thread does not reliably end a blocking socket read either. The check that counts has to sit on the Handler side, just before the listener is called.

I also consider letting cancel disconnect the connection directly. A fragment would normally cancel from the main thread, and closing a secure socket there can count as network work, which Android forbids on that thread. It would also mean sharing the connection between two threads. Instead the pool thread looks at a flag between steps. The price is that a request stalled inside one blocking call keeps its pool thread until that call returns, as it does today, but it no longer holds the listener.

The pool thread checks in two kinds of place. The first is at the top of the try block, so a request canceled before its task starts never opens a connection. The second is after each chunk that read receives. A cancel found in either place is thrown as an IOException, which is what the existing catch already handles for network errors, so the stream is closed by read's finally and the outer finally still runs. No second exit path is needed. The text set as extra.body in that case reaches nobody, and the comment in the catch should say so.

Delivery moves into the request object, because that is where the listener now lives. The order of steps there is important. Cancel sets the flag first and clears the listener second. Deliver copies the listener first and looks at the flag second. If the copy is null because of a cancel, the flag is already set and deliver returns. If the flag is still false, the copy was taken before any clearing, so the call is safe even when cancel comes from another thread at that moment. Both fields are volatile so that this order holds between threads.

I check the flag and not a null listener on purpose. A caller that passes null for the listener gets a NullPointerException on the Handler's thread today. Testing for null would silently swallow that mistake, whereas testing the flag leaves it as it is and gives null no new meaning.

Take a request whose server answers 200 with the body {} while the fragment goes away after the result is posted but before the Handler reaches it. Under the present lines the posted Runnable sees succeeded as true and calls onSuccess with the parsed bean. Under the new lines, a cancel made on the Handler's thread in that gap sets the flag, deliver finds it and returns, and neither method is called. Without the cancel, deliver makes the same onSuccess call with the same url, data and extra.

Now take a 10000-byte body that arrives in full buffers, so the reads give 4096, 4096 and 1808 bytes. Today all three are collected whatever has become of the screen. If cancel comes while the second read is waiting, the new loop throws once that read returns, with only the first 4096 bytes written out. The code is still 200, the body becomes java.io.IOException: Request canceled, failed is set, and deliver drops the whole thing. The third chunk is never asked for by the loop.

The promise has limits that its comment should state. On the Handler's thread cancel and deliver cannot overlap, so once cancel returns no callback starts. From any other thread a callback that has passed the check may still be running or about to run. Canceling twice, or after the callback, is harmless: the flag is already set or nobody reads it again. A cancel that comes during the last read may go unnoticed by the pool thread, and then the body is parsed for nothing, but deliver still stops it.

A few comments become false and have to change with the code. The file header promises exactly one posted callback, which no longer holds for a canceled request, and it should mention what get returns. The description of read should say that the loop can end before the stream does. DownloadListener gains a short contract, since anyone implementing it needs to know that after a cancel neither method comes.

Tests should pin the Handler side first: cancel between the post and its turn, and assert that neither method is called. A second should cancel before the task starts and assert that no connection reaches a local test server. A third should cancel partway through a large body and check that the pool thread finishes without a callback. A last one should leave the request alone and check that a 200 and a 404 answer still reach the listener as before. The fragments still have to keep the returned object and cancel it when their views go, which is work for those classes.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests on a shared cached thread pool and parses a 200 body into the caller's
  * bean with Gson. DownloadManager.get builds the URL with withQuery and reads the body with read.
- * It then posts exactly one callback, onSuccess or onFailed, to the given Handler, so listeners
- * run on that Handler's thread. NetExtra carries the status code and body to either callback. The
+ * It then posts one callback, onSuccess or onFailed, to the given Handler, so listeners run on
+ * that Handler's thread. NetExtra carries the status code and body to either callback. get returns
+ * a DownloadRequest, and canceling it drops the callback and stops the work at its next check. The
  * singleton holds the only executor, so requests run concurrently and may finish out of order.
  */
 package com.dalnera.xiaobao.utils;
@@ -40,6 +41,69 @@
         public String body;
     }
 
+    /**
+     * One request started by DownloadManager.get. Whoever started it can keep this object and cancel
+     * the request once its answer is no longer wanted, such as when the screen goes away.
+     */
+    public static class DownloadRequest<T> {
+
+        /**
+         * Held here and not by the pool's task, so cancel can release it while that task still
+         * waits for the server.
+         */
+        private volatile DownloadListener<T> listener;
+        /**
+         * Set on the caller's thread and read on the pool's, hence volatile. It never goes back to
+         * false.
+         */
+        private volatile boolean canceled;
+
+        private DownloadRequest(DownloadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and stops the work at its next check. After a call on the Handler's
+         * thread neither callback starts any more. After a call on another thread, a callback that
+         * has already passed the check in deliver may still run. Calling it again, or after the
+         * callback, does nothing more.
+         */
+        public void cancel() {
+            // The flag goes first: deliver relies on it being set whenever the listener is gone.
+            canceled = true;
+            listener = null;
+        }
+
+        /**
+         * Called on the pool's thread between steps. The exception leaves by the same way as a
+         * network error, so the stream and the connection are still cleaned up.
+         */
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Request canceled");
+            }
+        }
+
+        /** Runs on the Handler's thread and calls the listener, unless the request was canceled. */
+        private void deliver(String url, T data, NetExtra extra, boolean succeeded) {
+            // The listener is copied before the flag is checked, so a cancel from another thread
+            // cannot take it away between the check and the call.
+            DownloadListener<T> target = listener;
+            if (canceled) {
+                return;
+            }
+            if (succeeded) {
+                target.onSuccess(url, data, extra);
+            } else {
+                target.onFailed(url, extra);
+            }
+        }
+    }
+
+    /**
+     * One of the two methods is called for each request, on the thread of the Handler given to get.
+     * Neither is called after the request was canceled on that thread.
+     */
     public interface DownloadListener<T> {
         /** The request was answered; data is null when the body is not the expected JSON. */
         void onSuccess(String url, T data, NetExtra extra);
@@ -71,10 +135,14 @@
          * @param useCache whether the HTTP cache may answer
          * @param params   query parameters added to url
          * @param sendCookie whether cookie goes with the request
-         */
-        public <T> void get(final Handler handler, Context context, final DownloadListener<T> listener, final Class<T> cls,
-                            final boolean useCache, final String url, final Map<String, String> params,
-                            final boolean sendCookie, final String cookie) {
+         * @return the started request, which the caller may cancel or ignore
+         */
+        public <T> DownloadRequest<T> get(final Handler handler, Context context,
+                                          final DownloadListener<T> listener, final Class<T> cls,
+                                          final boolean useCache, final String url, final Map<String, String> params,
+                                          final boolean sendCookie, final String cookie) {
+            // The task below uses only request, never listener, so that cancel can release it.
+            final DownloadRequest<T> request = new DownloadRequest<T>(listener);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +151,8 @@
                     boolean failed = false;
                     HttpURLConnection connection = null;
                     try {
+                        // A request canceled before its task starts never opens a connection.
+                        request.throwIfCanceled();
                         // withQuery's encoding errors and a malformed URL are both IOExceptions,
                         // so they land in the same catch as network errors.
                         connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
@@ -96,7 +166,7 @@
                         // the body is read and which callback runs.
                         extra.code = connection.getResponseCode();
                         if (extra.code == HttpURLConnection.HTTP_OK) {
-                            extra.body = read(connection.getInputStream());
+                            extra.body = read(connection.getInputStream(), request);
                             // Gson's parse errors are RuntimeExceptions, so they are caught here
                             // rather than by the IOException catch, and the request still ends in
                             // onSuccess.
@@ -108,7 +178,8 @@
                         }
                     } catch (IOException e) {
                         // The exception's toString, meaning its class name and message, becomes
-                        // the body handed to onFailed.
+                        // the body handed to onFailed. A cancel noticed above lands here too, but
+                        // then deliver calls neither callback.
                         extra.body = e.toString();
                         failed = true;
                     } finally {
@@ -127,15 +198,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (succeeded) {
-                                listener.onSuccess(url, result, extra);
-                            } else {
-                                listener.onFailed(url, extra);
-                            }
+                            // deliver checks for a cancel here, on the Handler's thread, so one
+                            // that came after the post still counts.
+                            request.deliver(url, result, extra, succeeded);
                         }
                     });
                 }
             });
+            return request;
         }
 
         /**
@@ -161,14 +231,16 @@
         /**
          * Reads to the end of the stream in 4096-byte chunks and closes the stream even on
          * failure. The collected bytes are decoded as UTF-8 only at the end, so a multibyte
-         * character split across chunks stays whole.
-         */
-        private static String read(InputStream in) throws IOException {
+         * character split across chunks stays whole. The request is checked after every chunk, and
+         * a cancel ends the read there with an IOException.
+         */
+        private static String read(InputStream in, DownloadRequest<?> request) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             try {
                 while ((n = in.read(buffer)) != -1) {
+                    request.throwIfCanceled();
                     out.write(buffer, 0, n);
                 }
             } finally {
